Reading an id back from its stored form swallows malformed input without a trace. A value that ends in a lone escape character loses that character. An escape in front of anything other than the delimiter or the escape itself is quietly dropped. So data that was not written by the id's own serializer turns into a different id, and nobody notices. Creating an id of a given class from a list of values has a similar gap: a missing constructor and a constructor that rejects the values give the same vague message. Both cases should leave a clear diagnostic, while the ids produced stay exactly as they are today.

`fromDBString` reads the form that `toDBString` writes. `toDBString` puts `DB_ESCAPE` only in front of `DB_DELIMITER` or `DB_ESCAPE` itself. The reader is more lenient than that. Inside the loop, when `escaped` is set, it appends whatever character comes next and clears the flag. When the loop ends with `escaped` still true, it appends the current `value` and ignores the pending escape. Neither case can come from `toDBString`, so either one means the stored text came from somewhere else or was damaged. The method still returns an id, and it says nothing about it.

Two examples. For type "PartId" and the string "4711&2\" (ending in a single backslash), the reader gives the values "4711" and "2", and the trailing backslash is lost. For "a\b&c" it gives "ab" and "c". Under the new code both inputs give the same values, and the caller receives the same `IdWithType`. The only difference is a warning that names the type, shows the raw DB string and says which irregularity was found. `ChangeSetEntryId` rebuilds its data object id this way, so a damaged entry becomes visible instead of silently pointing at a different object.

I do not want to throw here. Today these inputs produce an id, and turning them into exceptions could break reading of stored data that works now. Repairing the input is not an option either, for example by keeping the trailing backslash as a literal character, because that would change which id comes out. Logging keeps the results exactly as they are and only adds the signal. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library. It gets one static field next to the two delimiter constants.

For the unexpected escape inside the loop I set a flag and warn once after the loop, not once per occurrence. One corrupted string then gives one line per problem kind, not a flood. The dangling escape can only happen at the very end, so checking `escaped` after the loop is exact. The empty string still gives a single empty value and no warning. A correctly escaped value such as "a\&b" still gives the single value "a&b" and no warning, because the escaped character is the delimiter.

`fromStringListWithTypeFromClass` currently wraps every `ReflectiveOperationException` into one `IllegalArgumentException` with the text "Cannot create <class> from <values>". That hides what actually went wrong. A `NoSuchMethodException` means the id class has no public `(String[])` constructor, which is a programming error in the id class. An `InvocationTargetException` means the constructor ran and threw, most likely because `SearchDialog` or another caller passed the wrong number or order of values. The useful part of that second case is buried in the cause of the cause. I split the reflection into two steps: look up the constructor, then invoke it. Each failure gets its own message. The constructor failure names the number of values and the underlying cause directly.

The exception type stays `IllegalArgumentException`, the original exception stays attached as the cause, and every message still starts with "Cannot create " plus the class name. Callers that catch or inspect this therefore behave as before. Other reflective failures, such as an abstract id class or an inaccessible constructor, fall into a final catch of `ReflectiveOperationException`. Its message appends the exception text, so no case loses information compared to today. `SecurityException` from `getConstructor` still passes through unchanged.

Besides the logger field, the change only needs two imports, `InvocationTargetException` and `Logger`. The return values of both static methods, `toDBString` and everything else in the class stay as they are, so the stored format is untouched.

A test should pin down a few things. The two malformed example strings still produce exactly "4711","2" and "ab","c". A clean round trip through `toDBString` and `fromDBString` with delimiters and backslashes inside values logs nothing. For the factory, a class without a `(String[])` constructor and a constructor that throws on too few values should both still raise `IllegalArgumentException`, and each message should name the respective reason.

@@ -1,10 +1,12 @@
 package de.cyvelix.util.misc.id;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Id mit einem Typ (z.B. "AssemblyId"), der zur Identität gehört: Ids verschiedener Typen mit gleichen Werten
@@ -21,6 +23,11 @@
      * Maskiert {@link #DB_DELIMITER} und sich selbst in der DB-Form
      */
     public static final char DB_ESCAPE = '\\';
+
+    /**
+     * Meldet Auffälligkeiten beim Lesen der DB-Form
+     */
+    private static final Logger LOG = Logger.getLogger(IdWithType.class.getName());
 
     protected String type;
 
@@ -98,9 +105,13 @@
         List<String> values = new ArrayList<>();
         StringBuilder value = new StringBuilder();
         boolean escaped = false;
+        boolean unexpectedEscape = false;
         for (int c = 0; c < dbString.length(); c++) {
             char ch = dbString.charAt(c);
             if (escaped) {
+                if ((ch != DB_DELIMITER) && (ch != DB_ESCAPE)) {
+                    unexpectedEscape = true;
+                }
                 value.append(ch);
                 escaped = false;
             } else if (ch == DB_ESCAPE) {
@@ -112,6 +123,14 @@
                 value.append(ch);
             }
         }
+        if (escaped) {
+            LOG.warning("DB string \"" + dbString + "\" of type " + type + " ends with a dangling escape character '"
+                        + DB_ESCAPE + "'; it is ignored");
+        }
+        if (unexpectedEscape) {
+            LOG.warning("DB string \"" + dbString + "\" of type " + type + " escapes characters other than '" + DB_DELIMITER
+                        + "' and '" + DB_ESCAPE + "'; it was probably not written by toDBString()");
+        }
         values.add(value.toString());
         return new IdWithType(type, values.toArray(new String[0]));
     }
@@ -123,11 +142,20 @@
      * @param values  die Werte in der Reihenfolge, die <code>idClass</code> erwartet
      */
     public static <T extends IdWithType> T fromStringListWithTypeFromClass(Class<T> idClass, List<String> values) {
+        Constructor<T> constructor;
         try {
-            Constructor<T> constructor = idClass.getConstructor(String[].class);
+            constructor = idClass.getConstructor(String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Cannot create " + idClass.getName() + " from " + values
+                                               + ": class has no public constructor (String[] id)", e);
+        }
+        try {
             return constructor.newInstance((Object)values.toArray(new String[0]));
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot create " + idClass.getName() + " from " + values + " ("
+                                               + values.size() + " values): constructor failed with " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Cannot create " + idClass.getName() + " from " + values, e);
+            throw new IllegalArgumentException("Cannot create " + idClass.getName() + " from " + values + ": " + e, e);
         }
     }
 
